The service entry screen always opens with "automatic" selected and an empty, disabled password field, even when the record being edited already holds a password the user typed in manual mode. The service name and account are filled back in from the shared config, but the password and its mode are not. If the user comes back and presses Next without noticing, the typed password is silently replaced by an automatically generated one. When the stored config came from manual entry, the screen should reopen in manual mode with the full typed password in the field. Otherwise it should behave as it does now.

In onCreate the name and account fields are seeded from EditActivity.currentConfig. The password mode is not: the automatic radio button is checked unconditionally before the mode listener is attached. The password field is left in whatever state the layout gives it, which is probably disabled and empty, since that is what the listener produces for non-manual modes. So what the screen shows for the password part has nothing to do with what the config holds.

This matters because of the Next path. saveFormValues writes an empty password and overflow whenever the manual button is not checked. fillPasswordParams then sets length 8 with kana on, and generatePassword(false) runs. Take a config that an earlier visit left with password "abcdefgh", passwordOverflow "ij" and optionUserpassword "011". Today the screen reopens showing automatic. One tap on Next turns that into password "", overflow "", pwPolicyLength "8", pwPolicyKana "1" and optionUserpassword "010". The user's own password is gone without any prompt.

The config already holds enough to recognise a manual entry. fillPasswordParams stores optionUserpassword from String.format(Locale.JAPAN, "01%d", passwordKana ? 0 : 1). Kana is off only in manual mode, so manual gives "011" and every other mode gives "010". saveFormValues leaves a non-empty password only in manual mode. Requiring both is a reliable sign that the last pass through this screen was manual with something typed. The password itself can be rebuilt by joining password and passwordOverflow, the reverse of the 8-character split in saveFormValues.

I considered keeping a static "last mode" field, the way EditActivity.passwordWarningShown is kept. That would carry the choice into the next, unrelated record, and it would not survive the config being filled some other way. Deriving the mode from the config ties it to the data actually being edited. The cost is that automatic and custom both store "010" and an empty password, so they cannot be told apart. Both reopen as automatic, which is exactly today's behaviour. I am not guessing further there.

To avoid writing the "01%d" format twice, I pull it into a small static optionUserpasswordFor(boolean passwordKana). fillPasswordParams calls it with the same argument it uses now, so the stored value is unchanged. The detection compares against optionUserpasswordFor(false). If the encoding ever changes, both sides move together.

The enable/disable logic now lives only inside passwordModeListener. The restore path must put the field into the same manual state, enabled with the minimum-length hint, without going through the listener. I move that into applyPasswordFieldState(boolean manual) and have the listener call it. The listener keeps its order: field state first, then the one-time warning, and only for manual. For other modes the helper still disables the field, clears the text and clears the hint. The listener's javadoc stays accurate.

restorePasswordMode takes the place of the single setChecked line in onCreate, at the same spot. That spot is after the input filters are installed on passwordInput and before the group listener is attached. The filter order matters because setText runs the text through the filters. The stored password was typed through those same filters, so it should pass unchanged. The listener order matters because checking the manual button there does not fire passwordModeListener, so the manual-input warning is not raised just by reopening the screen. The user has already seen it when first picking manual, and the flag is probably still set anyway. In the fallback branch I only check the automatic button, exactly as today, and do not call applyPasswordFieldState(false). That keeps the initial field state from the layout untouched.

With the new lines, the same "abcdefgh" / "ij" / "011" config reopens with the manual button checked, the field enabled, the hint set and the text "abcdefghij". Pressing Next without touching anything runs saveFormValues and produces "abcdefgh" and "ij" again. fillPasswordParams gives pwPolicyLength "10", pwPolicyKana "0" and optionUserpassword "011". So the round trip is lossless. A config with optionUserpassword "010" and an empty password opens with automatic checked, as now.

There are some edge cases. onClick runs saveFormValues and fillPasswordParams before validateInput, so a failed manual attempt such as "abc" still stores password "abc" and "011". Reopening then shows "abc" in manual mode, which is what the user typed and what validation will flag again. A manual attempt with nothing typed stores "" and "011". The empty-password check sends that to automatic, where an empty field is also what the user would see. A fresh config may have null password or overflow, depending on how EditActivity creates it. The check treats a null password as "not manual", and a null overflow is joined as an empty string, so neither throws.

The saveFormValues javadoc documents the split with the same example. I extend it to say the two fields are joined again when the screen reopens. The split is now half of a round trip that the class relies on, and someone changing the split point needs to know that.

Nothing callers see changes. EditActivity still starts the screen with a plain intent. Result codes 1 and 2 and the "response" extra are untouched. The strings written into currentConfig are the same for every mode, so nothing a server or saved record relies on moves.

A test should pin down a few things. An "abcdefgh" / "ij" / "011" config must open in manual mode with "abcdefghij" in an enabled field and no warning dialog. Pressing Next on that screen must reproduce the same password, overflow and policy fields. A "010" config, and a "011" config with an empty or null password, must open in automatic mode with the field as the layout leaves it. Switching from the restored manual mode to automatic must still clear the field through the listener.

@@ -76,9 +76,9 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int buttonId) {
             hideKeyboardListener.onClick(radioGroup);
-            if (buttonId == R.id.radioAppPasswordInput) {
-                passwordInput.setEnabled(true);
-                passwordInput.setHint(R.string.LS_E01_PasswordLengthMinimum);
+            boolean manual = buttonId == R.id.radioAppPasswordInput;
+            applyPasswordFieldState(manual);
+            if (manual) {
                 // EditActivity.passwordWarningShown is static, so the manual-input warning appears
                 // only once until something else resets that flag, not once per visit to this
                 // screen.
@@ -86,10 +86,6 @@
                     showMessage(getString(R.string.LS_E01_WarningInputPassword), null);
                     EditActivity.passwordWarningShown = true;
                 }
-            } else {
-                passwordInput.setEnabled(false);
-                passwordInput.setText(null);
-                passwordInput.setHint(null);
             }
         }
     };
@@ -185,9 +181,25 @@
     }
 
     /**
+     * Manual mode enables the password field with the minimum-length hint. Other modes disable it
+     * and clear its text and hint.
+     */
+    private void applyPasswordFieldState(boolean manual) {
+        if (manual) {
+            passwordInput.setEnabled(true);
+            passwordInput.setHint(R.string.LS_E01_PasswordLengthMinimum);
+        } else {
+            passwordInput.setEnabled(false);
+            passwordInput.setText(null);
+            passwordInput.setHint(null);
+        }
+    }
+
+    /**
      * A manual password is split at 8 characters: "abcdefghij" stores password "abcdefgh" and
      * passwordOverflow "ij", while "abcd" stores "abcd" and an empty overflow. Other modes store
-     * empty strings in both fields.
+     * empty strings in both fields. restorePasswordMode joins the two fields again when the screen
+     * is reopened.
      */
     private void saveFormValues() {
         EditActivity.currentConfig.name = appNameInput.getText().toString();
@@ -208,6 +220,43 @@
     }
 
     /**
+     * Builds the optionUserpassword value that fillPasswordParams stores: "011" when kana is off,
+     * as in manual mode, and "010" when it is on.
+     */
+    private static String optionUserpasswordFor(boolean passwordKana) {
+        return String.format(Locale.JAPAN, "01%d", passwordKana ? 0 : 1);
+    }
+
+    /**
+     * Reports whether EditActivity.currentConfig still holds a password typed in manual mode. Only
+     * manual mode stores kana off, and only manual mode leaves a non-empty password, so both must
+     * hold. Automatic and custom mode store the same values and cannot be told apart here.
+     */
+    private static boolean hasStoredManualPassword() {
+        return optionUserpasswordFor(false).equals(EditActivity.currentConfig.optionUserpassword)
+                && EditActivity.currentConfig.password != null
+                && EditActivity.currentConfig.password.length() > 0;
+    }
+
+    /**
+     * Selects the password mode that matches EditActivity.currentConfig when the screen opens. A
+     * stored manual password is put back together from password and passwordOverflow, so
+     * "abcdefgh" and "ij" show as "abcdefghij" with the manual button checked and the field
+     * enabled. Anything else checks the automatic button as before. Runs before the mode listener
+     * is attached, so reopening the screen does not raise the manual-input warning.
+     */
+    private void restorePasswordMode() {
+        if (hasStoredManualPassword()) {
+            String overflow = EditActivity.currentConfig.passwordOverflow;
+            ((RadioButton) findViewById(R.id.radioAppPasswordInput)).setChecked(true);
+            applyPasswordFieldState(true);
+            passwordInput.setText(EditActivity.currentConfig.password + (overflow == null ? "" : overflow));
+        } else {
+            ((RadioButton) findViewById(R.id.radioAppPasswordAuto)).setChecked(true);
+        }
+    }
+
+    /**
      * Always reports RESULT_OK; the caller tells the paths apart by the "response" extra, which is
      * 1 for custom mode and 2 after generation.
      */
@@ -233,7 +282,7 @@
             passwordLength = 8;
             passwordKana = true;
         }
-        EditActivity.currentConfig.optionUserpassword = String.format(Locale.JAPAN, "01%d", passwordKana ? 0 : 1);
+        EditActivity.currentConfig.optionUserpassword = optionUserpasswordFor(passwordKana);
         EditActivity.currentConfig.pwPolicyLength = String.valueOf(passwordLength);
         EditActivity.currentConfig.pwPolicyKana = String.valueOf(passwordKana ? 1 : 0);
         EditActivity.currentConfig.pwPolicyLower = String.valueOf(0);
@@ -329,7 +378,8 @@
         passwordInput.setOnKeyListener(enterKeyListener);
         passwordInput.setFilters(AppConfig.RecordCalc.inputFilters());
         passwordModeGroup = (RadioGroup) findViewById(R.id.radioAppPassword);
-        ((RadioButton) findViewById(R.id.radioAppPasswordAuto)).setChecked(true);
+        // 保存済みの入力方式を復元（フィルタ設定後、リスナー設定前）
+        restorePasswordMode();
         passwordModeGroup.setOnCheckedChangeListener(passwordModeListener);
         ((Button) findViewById(R.id.buttonNext)).setOnClickListener(this);
     }
